On the card-share detail screen, tapping the call button starts a direct phone call straight away, without regard to whether the user has allowed the app to place calls. On current Android versions that permission is granted at runtime, so without it the tap ends in a crash. The button should ask for the permission when it is missing. If the user agrees, the call goes through. If the user refuses, the phone's dialer should open with the number filled in, so the tap still leads somewhere. Users who have already allowed calls should notice no difference.

The call branch in `onClick` checks one thing, that `cardShareData` is not null, and then runs `startActivity(IntentUtils.getCallIntent(data.getPhoneNumber()))`. That helper builds an `ACTION_CALL` intent, which places the call itself instead of showing a keypad. Android only accepts that action from an app holding `CALL_PHONE`, a dangerous permission that has been granted at runtime since Android 6. Nothing in this branch checks for it or asks for it.

Take a user whose number is 5550100 on a phone where the permission has not been granted. Under the present lines the tap reaches `startActivity` with a call intent for 5550100, the system throws a `SecurityException`, and nothing here catches it, so the app goes down. With the permission granted, the same tap starts the call. Whether the button works therefore depends on a grant that this branch never tries to obtain. Another part of the app may request it earlier, but this screen should not rely on that.

The smallest repair would be to swap in `IntentUtils.getDialIntent`, which needs no permission at all. I decide against using it everywhere, because it changes what the button does for people who have already allowed calls: they would land in the dialer and have to press call a second time. The code plainly intends a direct call, so I keep that as the first choice and use the dialer only after a refusal. Catching the `SecurityException` would stop the crash, but it would never give the user a chance to grant the permission.

So the call branch hands over to a small method, `callShareUser`. It returns at once when there is no share data, exactly as the branch does today. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it starts the same call intent as before. Otherwise it calls `ActivityCompat.requestPermissions` for `CALL_PHONE` with a request code of its own and leaves the rest to the result callback.

In `onRequestPermissionsResult` I call super first, because the parent classes may route permission results of their own, for example for fragments. Then I act only on my request code. For 5550100, a granted result starts the call intent and a refused one starts the dial intent, so both answers lead to the same number. The number is read from `cardShareData` at that moment, which means nothing extra has to be remembered while the system dialog is open.

An empty `grantResults` array needs separate treatment. Android delivers one when a request is cancelled, and also when a second request is made while the first is still pending, which a quick double tap can cause. Reading index 0 without a check would throw in that case. Treating empty as a refusal would be wrong too, since the dialer would open over a question the user has not answered yet. I return without doing anything, and the first request still brings its own answer.

A refusal that Android remembers is covered as well. Once the system stops showing the dialog, the request comes back denied without any prompt, so every later tap opens the dialer directly. The same happens if the manifest does not declare `CALL_PHONE`: the request is denied immediately and the dialer opens. I still want to check that the declaration is there, because without it a direct call can never happen.

The screen may also be recreated while the dialog is up, for instance on rotation. The result then goes to the new instance, which probably has its share data again, since the data comes from the intent. I repeat the null check in the callback anyway, because the field can legitimately be null. The list screen opens this one with a bundle, so in ordinary use the data should be present.

I use `ActivityCompat` and the classic callback rather than the newer activity result launcher. The library this file already imports `ContextCompat` from provides it, whereas the launcher needs a recent enough activity version, which I would have to confirm first. One thing to check is that the base activity does not already use request code 1 for a purpose of its own. The comment in `onClick` that describes dialling through `getCallIntent` stops being accurate, so it has to change too, and the class comment gains a sentence about the call button.

A test should pin down five cases. With the permission held, a tap starts `ACTION_CALL` for the number and makes no request. Without it, a tap starts no activity and asks for `CALL_PHONE`. A granted result then starts `ACTION_CALL`, and a denied one starts `ACTION_DIAL`, both with the same number. An empty result, or one carrying a different request code, starts nothing. The two tab branches keep calling `selectTab(0)` and `selectTab(1)` as they do now.

@@ -4,13 +4,18 @@
  * reads the CardShareData from the intent extras and builds both fragments for that user's id. It
  * then wires the pager and the click listeners, selects tab 0 and fills the header. selectTab
  * keeps the two tab backgrounds and the visible pager page in step, and it is reached both from
- * clicks and from swipes through the page-change callback.
+ * clicks and from swipes through the page-change callback. The call button places a direct call
+ * when CALL_PHONE is granted, asks for the permission when it is not, and opens the dialer when
+ * the user refuses.
  */
 package com.lansavex.edu.ui.giftcard;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public final class CardShareDetailActivity extends BaseVBActivity<ActivityCardShareDetailBinding> implements View.OnClickListener {
+    /**
+     * Marks the CALL_PHONE request made by callShareUser, so that onRequestPermissionsResult can
+     * tell its answer from any other.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Set once in initView from the "share_card_data" extra. It stays null when the intent has no
      * extras or no such entry, and each of its readers checks for null first.
@@ -137,16 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // The call id dials the share user's number through IntentUtils.getCallIntent, but only
-        // when data exists. The paid and unpaid ids map to tabs 0 and 1, and any other id is
-        // ignored.
+        // The call id hands over to callShareUser, which does nothing without share data. The
+        // paid and unpaid ids map to tabs 0 and 1, and any other id is ignored.
         switch (v.getId()) {
             case R.id.detail_user_call:
-                CardShareData data = this.cardShareData;
-                if (data != null) {
-                    startActivity(IntentUtils.getCallIntent(data.getPhoneNumber()));
-                    return;
-                }
+                callShareUser();
                 return;
             case R.id.share_card_paid:
                 selectTab(0);
@@ -160,6 +165,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, or that another one is still pending.
+        // The user has not answered in either case, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        CardShareData data = this.cardShareData;
+        if (data == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(IntentUtils.getCallIntent(data.getPhoneNumber()));
+            return;
+        }
+        // The dialer needs no permission and leaves the final press to the user.
+        startActivity(IntentUtils.getDialIntent(data.getPhoneNumber()));
+    }
+
+    /**
+     * Calls the share user directly when CALL_PHONE is granted. Otherwise it only asks for the
+     * permission, and onRequestPermissionsResult carries on from the answer.
+     */
+    private final void callShareUser() {
+        CardShareData data = this.cardShareData;
+        if (data == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(IntentUtils.getCallIntent(data.getPhoneNumber()));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
     public int layoutResId() {
         return R.layout.activity_card_share_detail;
     }
